The Hearts rules tests mostly check refusals. The permissive side of play validation is never asserted. After the first trick, a seat that is void in the led suit should be able to discard the queen or a heart, and a leader should be able to lead anything once hearts are broken. A card that is not held, which the play helper turns into slot −1, is never tried. Pass targets are only checked for seat 0 and one wrap-around case, the first no-pass hand is never checked, and Dutch scoring cards and pointless tricks are not covered. Add these cases so a regression in any of these branches shows up.

The play tests go through the `playing` helper. It builds a US model in PLAY state for a given trick and leader, makes seat 0 current and gives seat 0 a hand. Then `plays` looks up the card's index in that hand and runs a `PlayCard` through `HeartsRules`, asserting only `isValid()`. `refusesIllegalPlays` uses this to show that the five of clubs cannot lead trick 0 and that hearts cannot be led while unbroken. It also shows that suit must be followed and that points are refused on the first trick while a pointless card is held. Almost every assertion in it is a refusal. The only acceptances are the obvious counterparts: the two of clubs, the nine of clubs that follows suit, the heart lead once hearts are broken or only hearts are held, and the four of diamonds.

That leaves a gap. A rules class that refuses too much would pass every one of these tests. The most likely over-refusal is a discard when the seat is void in the led suit. The first-trick point rule and the unbroken-hearts lead rule sit close to it, and either could easily leak into later tricks or into non-leading plays. So I want a test on trick 1, led by seat 3 with the five of clubs. Seat 0 holds no club, only the queen of spades, the two of hearts and the four of diamonds. All three plays must be valid, even though hearts are not broken. This is the same hand the existing first-trick case refuses, so the pair of tests pins down that the restriction belongs to trick 0 only.

I also want a positive lead case after hearts are broken. The current test only turns the flag on for a hand that leads the ace of hearts. I will give seat 0 the lead on trick 2 with a heart, a club and a diamond, set hearts broken, and accept all three. The existing tests show that repeated `plays` calls on one model are fine. The fifth block already reuses the fourth block's model after a valid play, and it relies on the four of diamonds still sitting at slot 2. So several assertions can share one model.

The `plays` helper has a comment saying a card that is not held gives −1, but nothing exercises that. In the suit-following block, the king of clubs is in the led suit and is not in seat 0's hand, so `indexOf` gives −1. The play must be refused even though it would otherwise follow suit correctly. I will add that refusal right after the nine of clubs acceptance. That way the only thing wrong with the play is that the card is not held.

For passing, `checksPassesAndTargets` asserts left, right and across only for seat 0, plus `getPassTarget(4, 3) == 0`. A rules method that special-cased seat 0, or that got the direction right only for one seat, would slip through. The expected mapping follows from the existing values. Hand 0 sends seat 0 to seat 1, hand 1 sends it to seat 3 and hand 2 to seat 2. Seat 3 on hand 4 going to seat 0 matches the same left rule with wrap-around. So for every seat, hand 0 should give (seat + 1) % 4, hand 1 (seat + 3) % 4 and hand 2 (seat + 2) % 4. Hands 4, 5 and 6 should repeat those. Taking seat 2 as an example: hand 0 gives 3, hand 1 gives 1, hand 2 gives 0, and hand 5 again gives 1. A loop over the four seats states this more clearly than twenty-four literal assertions, and it keeps the existing literal checks as anchors.

The no-pass case is only tested through hand 7. A modulo slip, or a check that fires only from the second cycle on, would still pass. I will add a separate expected-exception test for hand 3 with seat 2. It expects `RuntimeException` like its neighbour, so that a different seat is covered too. It has to be its own method, because an expected-exception test stops at the first throw.

On scoring, `findsTrickWinnerAndPoints` already shows that the same taken cards are worth 15 in US and 9 in DUTCH, but it only checks `getScoringCards` for US. US drops both clubs. Dutch gives a different total, so it probably scores the jack of clubs as well, while the king of clubs stays worthless. I will assert that the Dutch scoring cards are the queen of spades, the jack of clubs and both hearts, in the order they were taken. The US assertion already compares against a `Cards` in taken order, so order preservation is the established expectation. I do not spell out the Dutch point values in the comment, because only the total is shown.

The other missing edge is a trick with nothing that scores. I will take the ace of spades, the king and two of clubs and the four of diamonds. That should be worth 0 in both variants, and `getScoringCards` for US should equal an empty `Cards`, built with the varargs constructor and no arguments. This catches an off-by-one base value or a rule that treats the ace of spades or a club as scoring.

None of this changes the existing helpers or loosens any current assertion. The four touched regions are the suit-following block, a new test placed before the pass tests, the pass-target checks together with the no-pass test just below them, and the end of the scoring test. Production code is untouched. If any new case fails, it points at a rule the model is expected to follow rather than at the test harness.

@@ -80,6 +80,8 @@
 		model.getTableCards().set(3, fiveOfClubs);
 		assertFalse(plays(model, Card.TWO_OF_HEARTS));
 		assertTrue(plays(model, nineOfClubs));
+		// A card that is not held gets slot −1 and is refused, even though it follows suit.
+		assertFalse(plays(model, Card.KING_OF_CLUBS));
 
 		// No points on the first US trick while a pointless card can be played.
 		model = playing(0, 3, Card.QUEEN_OF_SPADES, Card.TWO_OF_HEARTS, fourOfDiamonds);
@@ -100,6 +102,28 @@
 		assertFalse(new MoonShot(true).perform(0, rules).isValid());
 		model.setState(HeartsState.PASS_CARDS);
 		assertFalse(plays(model, fourOfDiamonds));
+	}
+
+	@Test
+	public void allowsDiscardsWhenVoid() {
+		Card fiveOfClubs = c(Suit.CLUBS, Face.FIVE);
+		Card fourOfDiamonds = c(Suit.DIAMONDS, Face.FOUR);
+
+		// After the first trick a seat with no card of the led suit may discard anything: the
+		// queen, a heart while hearts are unbroken, or a pointless card.
+		HeartsModel model = playing(1, 3, Card.QUEEN_OF_SPADES, Card.TWO_OF_HEARTS,
+				fourOfDiamonds);
+		model.getTableCards().set(3, fiveOfClubs);
+		assertTrue(plays(model, Card.QUEEN_OF_SPADES));
+		assertTrue(plays(model, Card.TWO_OF_HEARTS));
+		assertTrue(plays(model, fourOfDiamonds));
+
+		// Once hearts are broken, seat 0 leading after the first trick may lead any held card.
+		model = playing(2, 0, Card.ACE_OF_HEARTS, fiveOfClubs, fourOfDiamonds);
+		model.setHeartsBroken(true);
+		assertTrue(plays(model, Card.ACE_OF_HEARTS));
+		assertTrue(plays(model, fiveOfClubs));
+		assertTrue(plays(model, fourOfDiamonds));
 	}
 
 	@Test
@@ -133,12 +157,28 @@
 		assertEquals(3, HeartsRules.getPassTarget(1, 0));
 		assertEquals(2, HeartsRules.getPassTarget(2, 0));
 		assertEquals(0, HeartsRules.getPassTarget(4, 3));
+		// Every seat passes the same way in a hand: left to the next seat, right to the one
+		// before, across to the seat two on; hand 4 starts the cycle again.
+		for (int seat = 0; seat < 4; seat++) {
+			assertEquals((seat + 1) % 4, HeartsRules.getPassTarget(0, seat));
+			assertEquals((seat + 3) % 4, HeartsRules.getPassTarget(1, seat));
+			assertEquals((seat + 2) % 4, HeartsRules.getPassTarget(2, seat));
+			assertEquals((seat + 1) % 4, HeartsRules.getPassTarget(4, seat));
+			assertEquals((seat + 3) % 4, HeartsRules.getPassTarget(5, seat));
+			assertEquals((seat + 2) % 4, HeartsRules.getPassTarget(6, seat));
+		}
 	}
 
 	@Test(expected = RuntimeException.class)
 	public void noPassTargetOnEveryFourthHand() {
 		// 7 % 4 == 3 is a no-pass hand, so getPassTarget throws.
 		HeartsRules.getPassTarget(7, 0);
+	}
+
+	@Test(expected = RuntimeException.class)
+	public void noPassTargetOnFirstKeepHand() {
+		// Hand 3 is the first hand with no pass, for any seat.
+		HeartsRules.getPassTarget(3, 2);
 	}
 
 	@Test
@@ -159,6 +199,17 @@
 		// getScoringCards keeps only the cards that score in US.
 		assertEquals(new Cards(Card.QUEEN_OF_SPADES, Card.TWO_OF_HEARTS, Card.ACE_OF_HEARTS),
 				HeartsRules.getScoringCards(HeartsVariant.US, taken));
+		// Dutch also scores the jack of clubs, so it is kept beside the queen and the hearts;
+		// the king of clubs still scores nothing.
+		assertEquals(new Cards(Card.QUEEN_OF_SPADES, Card.JACK_OF_CLUBS, Card.TWO_OF_HEARTS,
+				Card.ACE_OF_HEARTS), HeartsRules.getScoringCards(HeartsVariant.DUTCH, taken));
+
+		// A trick without the queen, a heart or the jack of clubs is worth nothing.
+		Cards clean = new Cards(Card.ACE_OF_SPADES, Card.KING_OF_CLUBS, Card.TWO_OF_CLUBS,
+				c(Suit.DIAMONDS, Face.FOUR));
+		assertEquals(0, HeartsRules.getTrickPoints(HeartsVariant.US, clean));
+		assertEquals(0, HeartsRules.getTrickPoints(HeartsVariant.DUTCH, clean));
+		assertEquals(new Cards(), HeartsRules.getScoringCards(HeartsVariant.US, clean));
 	}
 
 }
